The photo editor throws work away without warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even after the user has cropped, rotated or filtered the photo and not saved it. The system back button also leaves the whole screen while the crop or filter panel is open, where the user probably only wants to leave that panel. Leaving with unsaved changes should ask for confirmation first. System back should first close an open crop or filter panel, the same way its cancel button does.

Today the `iv_back` branch of `onClick` calls `finish()` and does nothing else, and the activity does not override the system back key. So both ways out of the screen drop `old_bitmap` and any filter preview in `new_bitmap_filter`. Nothing records whether those bitmaps were ever written. The only write happens in the save dialog's `callBack`, and it leaves no trace once it is done.

I need to know whether the current image differs from the last one written. I could add a dirty flag and set it in the rotate, crop-confirm and filter-ok branches, then clear it after a save. That spreads the bookkeeping over every branch that assigns `old_bitmap`. It also gets the filter panel wrong, because there the save writes `new_bitmap_filter` and not the committed image.

I plan to keep a reference to the bitmap that was last written, and a reference to the decoded bitmap at load time. The image the user is looking at is the same choice the save dialog already makes. It is `new_bitmap_filter` while `rlTypeFilter` is visible, and `old_bitmap` otherwise. The screen has unsaved changes exactly when that bitmap is not the same object as the saved reference.

Identity comparison works here because every real edit produces a new object. `ImageUtils.rotate` returns a new bitmap, `getCroppedImage` returns a new bitmap, and `setFilter` stores the result of `getBitmapWithFilterApplied`. Choosing "原图" in case 0, or opening the filter panel, only assigns `old_bitmap` to `new_bitmap_filter`, so the reference stays the same. The crop and filter cancel buttons leave `old_bitmap` untouched.

One result is that four rotations count as a change, even though the orientation is back where it started. The object is new, and comparing pixels would cost too much on every back press just to avoid one extra prompt. I accept that.

The saved reference is set in `initData` right after `old_bitmap = getBitmap(ImageSizeCompress(sourceUri))`, so a freshly opened photo has nothing unsaved. If decoding fails, both references are null. `hasUnsavedChanges` then returns false and back still leaves at once, which matches today's behaviour for a photo that could not be edited anyway.

In the save callback I pick the target bitmap once, using the same `rlTypeFilter` visibility check as now. I pass it to `BitmapUtils.saveBitmap` and record it as saved only after that call returns. If the save throws, the catch still shows "保存失败" and the screen still counts as unsaved, which is the honest state. The toasts and their texts stay as they are.

For the prompt I reuse `CustomCancelDialog` exactly as the save path uses it: a message string and a `Listener` whose `callBack` runs on confirm. Here the callback calls `finish()`. If nothing is unsaved, `finish()` runs directly with no dialog, so a user who only looked at a photo sees no change. Both the `iv_back` branch and the system back path end in the same confirm-and-exit helper.

I add `onBackPressed` for the system key. If `llTypeClip` is visible, it calls `onClick(tvCancel)`, which already restores the function bar, hides the crop view and shows `old_bitmap`. If `rlTypeFilter` is visible, it calls `onClick(ivFilterCancel)`. Otherwise it goes to the confirm helper.

Routing through `onClick` keeps a single definition of what cancel means for each panel. I leave the title-bar arrow as a true exit path that always asks, and I do not make it close panels as well. It says "leave", and with the filter panel open the unsaved check already looks at the preview. The crop panel is probably hidden in the layout at start, since `ll_filter` and the crop-confirm branch only ever hide it. That still needs checking. If it were visible at start, one extra back press would run the crop cancel, which is harmless.

Two examples. The user opens a photo, taps rotate once and presses the arrow. Today the screen closes. With the change, `old_bitmap` is the rotated object and differs from the loaded one, so the dialog "图片尚未保存，确认退出? " appears and only confirming closes the screen. The user opens a photo, opens the filter panel, taps "原图" and presses system back. The first press runs the filter cancel and shows the function bar. The second press finds `old_bitmap` identical to the saved reference and finishes without a prompt. After a successful save of a filtered preview, confirming the filter makes `old_bitmap` the written object, so leaving afterwards does not prompt either.

The class header comment should mention the exit confirmation and the panel-closing behaviour of the back key, and the save-callback comment should mention the saved reference. A test built on the existing picker-launch helper should pin four things. Back with no edits finishes the activity. A rotation followed by back shows the dialog and leaves the activity running. A successful save followed by back finishes without a dialog. System back with the crop panel open hides `llTypeClip` and keeps the activity alive.

@@ -6,6 +6,9 @@
  * one after another does not stack them. The preview stays in new_bitmap_filter until the confirm
  * button copies it back. The visibility of the function bar, the crop panel and the filter panel
  * is the mode state the click handlers share, and it decides which bitmap the save dialog writes.
+ * Leaving the screen while the shown image differs from the last one written asks for
+ * confirmation first, and the system back button closes an open crop or filter panel before it
+ * leaves the screen.
  */
 package com.mj.videoclip.video.activity;
 
@@ -81,6 +84,11 @@
      * the photo could not be decoded.
      */
     private Bitmap old_bitmap;
+    /**
+     * The bitmap last written by the save dialog, or the decoded photo before any save. Leaving
+     * asks for confirmation while the shown image is a different object.
+     */
+    private Bitmap saved_bitmap;
     private GPUImage gpuImage;
     private GPUImageSaturationFilter gpuImageSaturationFilter;
     /**
@@ -188,6 +196,8 @@
             // Decodes a sampled bitmap no larger than the screen, then scales it up to screen
             // width if it is narrower, so editing works on a display-sized image.
             old_bitmap = getBitmap(ImageSizeCompress(sourceUri));
+            // A freshly opened photo has nothing unsaved yet.
+            saved_bitmap = old_bitmap;
             filterBeans = new ArrayList<>();
             // Filter items are built in array order, which keeps adapter positions aligned with
             // filter_type.
@@ -215,7 +225,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.ll_clip) {  //点击了切图
             llFunction.setVisibility(View.INVISIBLE);
             llTypeClip.setVisibility(View.VISIBLE);
@@ -243,11 +253,16 @@
                     try {
                         // An open filter panel means the preview is not yet confirmed, so the
                         // preview is saved rather than the committed image.
+                        Bitmap target;
                         if (rlTypeFilter.getVisibility() ==View.VISIBLE) {
-                            BitmapUtils.saveBitmap(new_bitmap_filter, Activity_Photo.this, false);
+                            target = new_bitmap_filter;
                         }else {
-                            BitmapUtils.saveBitmap(old_bitmap, Activity_Photo.this, false);
+                            target = old_bitmap;
                         }
+                        BitmapUtils.saveBitmap(target, Activity_Photo.this, false);
+                        // Only a write that did not throw counts as saved, so a failed save still
+                        // asks for confirmation on leaving.
+                        saved_bitmap = target;
                         Toast.makeText(Activity_Photo.this, "保存成功", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -302,6 +317,49 @@
             // again the next time the panel opens.
             Glide.with(this).load(old_bitmap).into(ivPhoto);
         }
+    }
+
+    /**
+     * System back first closes an open crop or filter panel, exactly as its cancel button does,
+     * and only leaves the screen when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llTypeClip.getVisibility() == View.VISIBLE) {
+            onClick(tvCancel);
+            return;
+        }
+        if (rlTypeFilter.getVisibility() == View.VISIBLE) {
+            onClick(ivFilterCancel);
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * The shown image is the filter preview while the filter panel is open and the committed
+     * image otherwise, the same choice the save dialog makes. Every edit yields a new bitmap, so
+     * a different object means an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        Bitmap current = rlTypeFilter.getVisibility() == View.VISIBLE ? new_bitmap_filter : old_bitmap;
+        return current != saved_bitmap;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise leaves only after the user confirms.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CustomCancelDialog(this, "图片尚未保存，确认退出? ", new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+                finish();
+            }
+        }).show();
     }
 
     /**
